Log sizes in kilobytes and the maximum record life in minutes come out wrong when the log reports very large values. These quantities are unsigned, but the conversions treat them as signed. A value in the upper half of the range therefore turns into a negative figure, or into 0 when every bit is set, so a huge limit looks like no room or no lifetime at all. Both kilobyte figures and the minutes figure should be correct over the whole unsigned range. Smaller values, method signatures, and what the byte and second getters return must stay as they are, with their documentation stating how to read them.

The three converting getters all work the same way. getCurrentSizeKilobytes and getMaxSizeKilobytes divide a long by BYTES_PER_KILOBYTE, and getMaxRecordLifeMinutes divides an int by SECONDS_PER_MINUTE. Java's division operator is signed, so each of them is right only while the top bit of the value is clear. Nothing in these methods deals with the other half of the range.

That other half matters because the sizes are unsigned at the source. They pass through ULongLongs.toLong, and the name of that class says that the remote type is an unsigned 64-bit number being squeezed into a signed long. The record life arrives directly as an int, which is how the CORBA mapping for Java delivers an unsigned 32-bit number. I infer that the remote operation is declared unsigned, and it is worth confirming in the interface definition, but a negative lifetime makes no sense in any case.

The record life shows the fault most clearly, since its range is the smaller one. Take a limit of 3000000000 seconds. As an int that is -1294967296, and the present division by 60 returns -21582788 minutes. Reading the same 32 bits as unsigned first and then dividing gives 50000000 minutes, which is the true answer and fits easily in the int that the method returns.

The sizes fail in a quieter way at the very top. If the maximum size has all 64 bits set, and toLong passes those bits through as I expect, getMaxSize gives -1. Signed division by 1024 truncates towards zero, so getMaxSizeKilobytes returns 0. The largest possible log is then presented as one that can hold nothing. Unsigned division of the same bits gives 18014398509481983 kilobytes. A negative number at least looks suspicious, whereas a 0 looks like an honest setting.

My approach is to leave the values as they are fetched and repair the conversion. For kilobytes, Long.divideUnsigned does exactly what is needed: it reads both operands as unsigned and rounds down. The quotient is below 2^54, so the result is an ordinary positive long. For minutes, masking the int with 0xFFFFFFFFL widens it to a long between 0 and 4294967295. Dividing by 60 then gives at most 71582788, and the cast back to int loses nothing.

Widening getMaxRecordLife to return long is the tempting alternative, because it would also make the seconds figure right. I decide against it. The method is public, and any Java caller that assigns the result to an int would stop compiling. The byte getters could not be helped that way at all, as there is no wider primitive than long. Returning BigInteger from them would be a far more disruptive change of type, and the kilobyte figures do not need it.

Clamping negative values to Long.MAX_VALUE or Integer.MAX_VALUE is another option, and I reject that too. It would replace one wrong number with another and throw away information that is still present in the bits. The unsigned reading is exact, so there is no reason to settle for an approximation.

The raw getters for bytes and seconds therefore keep handing on what they hand on today. Their comments currently promise a size in bytes or a life in seconds without a word about the sign, and that silence makes the faulty divisions look sound. I want each of the three comments to say that the number has to be read as unsigned and may appear negative, and to point to the converting getter that is safe to display. That way the next person who does arithmetic on them is warned.

Two of the conversions are the same calculation on different sizes, so I put it into one private static helper, with a second one for minutes. Keeping the arithmetic free of the remote call has a practical benefit as well: the rule is stated once, with its reason beside it, and the two kilobyte getters cannot drift apart. The mask becomes a private constant next to the existing unit constants, so nothing public is added.

For every value with the top bit clear, signed and unsigned division agree, so ordinary logs see no difference. A size of 1535 bytes still gives 1 kilobyte, 2047 bytes still gives 1, and 119 seconds still gives 1 minute. The same holds if toLong turns out to refuse or limit large values instead of passing the bits on: the size conversion then only ever receives non-negative input and behaves as before.

One consumer deserves a check. If a settings page takes the minutes figure and multiplies it back into seconds using int arithmetic, 50000000 times 60 wraps round to -1294967296, which is precisely the bit pattern of the original limit, so that round trip would probably survive. A consumer that treats a negative figure as a special marker would notice the difference, though nothing in the comments of these getters suggests such a meaning.

A test should feed the adapter a stubbed log and pin down both sides of the sign boundary. For the record life I would use 119, 2147483647, -2147483648 and -1, expecting 1, 35791394, 35791394 and 71582788 minutes. For the sizes, 1535 bytes should give 1, the bits of 2^63 should give 9007199254740992 rather than its negative, and all bits set should give 18014398509481983. It should also assert that the byte and second getters still return the raw values, so that nobody later corrects them in a way that breaks callers.

@@ -22,6 +22,10 @@
     // --------------------------------------------------------------------------
     public static final long BYTES_PER_KILOBYTE = 1024L;
     public static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Widens an int to a long without sign extension, so that its bits are read as an unsigned number.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
     public static final String LFA_WRAP = "Wrap";
     public static final String LFA_HALT = "Halt";
     public static final short LFA_NONE = (short) -123;
@@ -77,47 +81,81 @@
     }
 
     /**
-     * @return The current size of the log in bytes.
+     * The size is an unsigned number that is handed on in a signed long, so a size in the upper half of the
+     * unsigned range may appear negative. Use {@link #getCurrentSizeKilobytes()} for a figure that never does.
+     *
+     * @return The current size of the log in bytes, to be read as an unsigned number.
      */
     public final long getCurrentSize() {
         return ULongLongs.toLong(getHqnLog().get_current_size());
     }
 
     /**
-     * @return The current size of the log in bytes, divided by 1024, or the largest number less than that.
+     * The size in bytes is read as an unsigned number, so the result is never negative.
+     *
+     * @return The current size of the log in bytes, divided by 1024 and rounded down to a whole number.
      */
     public final long getCurrentSizeKilobytes() {
-        // Integer division truncates: 1535 bytes gives 1.
-        return getCurrentSize() / BYTES_PER_KILOBYTE;
+        // The division rounds down: 1535 bytes gives 1.
+        return toKilobytes(getCurrentSize());
     }
 
     /**
-     * @return The maximum size of the log in bytes.
+     * The size is an unsigned number that is handed on in a signed long, so a size in the upper half of the
+     * unsigned range may appear negative. Use {@link #getMaxSizeKilobytes()} for a figure that never does.
+     *
+     * @return The maximum size of the log in bytes, to be read as an unsigned number.
      */
     public final long getMaxSize() {
         return ULongLongs.toLong(getHqnLog().get_max_size());
     }
 
     /**
-     * @return The maximum size of the log in bytes, divided by 1024, or the largest number less than that.
+     * The size in bytes is read as an unsigned number, so the result is never negative.
+     *
+     * @return The maximum size of the log in bytes, divided by 1024 and rounded down to a whole number.
      */
     public final long getMaxSizeKilobytes() {
-        // Integer division truncates: 2047 bytes gives 1.
-        return getMaxSize() / BYTES_PER_KILOBYTE;
+        // The division rounds down: 2047 bytes gives 1.
+        return toKilobytes(getMaxSize());
     }
 
     /**
-     * @return The maximum record life in seconds.
+     * The life is an unsigned number that is handed on in a signed int, so a life in the upper half of the
+     * unsigned range appears negative. Use {@link #getMaxRecordLifeMinutes()} for a figure that never does.
+     *
+     * @return The maximum record life in seconds, to be read as an unsigned number.
      */
     public final int getMaxRecordLife() {
         return getHqnLog().get_max_record_life();
     }
 
     /**
-     * @return The maximum record life in minutes, or the largest number less than that.
+     * The life in seconds is read as an unsigned number, so the result is never negative.
+     *
+     * @return The maximum record life in minutes, rounded down to a whole number.
      */
     public final int getMaxRecordLifeMinutes() {
-        // Integer division truncates: 119 seconds gives 1.
-        return getMaxRecordLife() / HqnLogAdapter.SECONDS_PER_MINUTE;
+        // The division rounds down: 119 seconds gives 1.
+        return toMinutes(getMaxRecordLife());
+    }
+
+    /**
+     * @param bytes A number of bytes, read as an unsigned number.
+     * @return The number of whole kilobytes. Never negative.
+     */
+    private static long toKilobytes(final long bytes) {
+        // A signed division would turn the largest size, which is -1 as a long, into 0.
+        return Long.divideUnsigned(bytes, BYTES_PER_KILOBYTE);
+    }
+
+    /**
+     * @param seconds A number of seconds, read as an unsigned number.
+     * @return The number of whole minutes. Never negative.
+     */
+    private static int toMinutes(final int seconds) {
+        final long unsignedSeconds = seconds & UNSIGNED_INT_MASK;
+        // The largest result is 71582788, so the cast loses nothing.
+        return (int) (unsignedSeconds / SECONDS_PER_MINUTE);
     }
 }
